The label above the edit field can only ever show the same text as the field's hint. A screen cannot have a short caption such as "Glucose" above a field whose hint gives an example value. Callers should be able to give the label its own text and still have the label follow the hint when they don't.

The label's visibility is also only corrected after the first edit. A freshly built field shows the label even when it is empty, or hides it when the inflated field already holds text. Both should be right from the start.

Today the layout inflates a label and an edit field and fills both from one string. `loadAttributes` reads the `hint` attribute and puts it into both views. `setHint` does the same later on: it calls `setHint` on the field and `setText` on the label. The header comment states the intent: the label shows the same hint text as the field. That is fine for the simple case, but there is no way to separate the two. Any call to `setHint` overwrites the label.

The second problem is about timing. The label's visibility is only decided in `afterTextChanged`, and that runs only when the field's text changes after the listener is attached. The constructor calls `setupLayout` and then `loadAttributes`, and neither touches visibility. So right after construction the label keeps whatever visibility the inflated layout gives it, probably visible. With an empty field, the user sees the hint text twice: once in the label and once inside the field. If the layout ever gives the field initial text, the listener was attached after inflation and never fired, so the label's state is wrong the other way round as well.

For the label text, I keep a single extra field, `mLabel`, holding an explicitly chosen label. While it is null, the label mirrors the hint, which is exactly today's behaviour. `setHint` always updates the field's hint. It updates the label only when `mLabel` is null. A new `setLabel` stores the value and writes it to the label. Passing null to `setLabel` goes back to mirroring and copies the field's current hint into the label, so clearing an explicit label never leaves stale text behind. I also add `getLabel`, which returns what the label currently displays, and `getHint`, which returns the field's hint. That way callers don't need to reach into the child views to read them back.

I considered a second styleable attribute for the label text so it could be set from XML. That would need a new entry in the attribute declarations that this class reads through `R.styleable`, which lives outside this class. `loadAttributes` stays as it is: the hint attribute still goes to both views, and since `mLabel` is still null at that point, that matches the mirroring rule. Its comment about a missing attribute giving null to both views remains true.

For visibility, I move the body of `afterTextChanged` into a private `updateLabelVisibility` and call it in two places: from the watcher and once at the end of the constructor, after `loadAttributes`. The check itself is unchanged. It still reads `mEditText.getEditableText()` rather than the passed Editable, and still uses INVISIBLE so the field does not jump when the label appears. I move the comment explaining that along with the code, reworded so it no longer refers to a parameter the helper does not have.

The alternative would be to set visibility inside `setupLayout`, right after attaching the listener. But calling it after `loadAttributes` keeps all initial state in one place at the end of the constructor, and it runs after every child has been fully configured. Since `mEditText` is assigned in `setupLayout`, it is non-null by then.

For example, the measure edit screen calls `setHint` with a formatted string that includes the unit. It never calls `setLabel`. Under the present lines, that string lands in both the field hint and the label, and the label is visible above an empty field until the user types. Under the new lines, the string still lands in both, because `mLabel` is null. But the label starts out INVISIBLE because the field's editable length is 0, and it becomes VISIBLE on the first typed character, as before. The history test fetches the field through `getEditText`, which is untouched.

A second example: a caller does `setLabel("Glucose")` and then `setHint("e.g. 120")`. Today there is no `setLabel`, and `setHint` would put "e.g. 120" in the label. With the change, the label keeps "Glucose" and the field shows "e.g. 120" as its hint. A later `setLabel(null)` makes the label read "e.g. 120" again.

Edge cases: `setLabel` with an empty string is stored as an explicit empty label, not treated as a reset. Only null resets. That keeps the rule simple and lets a caller blank the label on purpose. A null hint with no explicit label still gives the label null text, as today. Visibility is independent of the label text. An empty label that is "visible" draws nothing and still reserves its space, just like INVISIBLE.

The header comment has to change, because "shows the same hint text" is no longer always true. It should say the label follows the hint unless given its own text. Tests should pin down four things: the label is INVISIBLE right after construction with an empty field; `setHint` without `setLabel` still updates both views; `setHint` after `setLabel` leaves the label alone; and `setLabel(null)` restores the current hint into the label.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout that pairs a label with an edit field, both inflated from a layout resource.
- * The label shows the same hint text as the field and is visible only while the field holds text.
+ * The label shows the same hint text as the field unless it is given its own text through setLabel,
+ * and it is visible only while the field holds text, including right after construction.
  * The constructor inflates the children first and then reads the hint attribute, because
  * loadAttributes writes into both child views.
  */
@@ -22,12 +23,17 @@
 
     private EditText mEditText = null;
     private TextView mTextView = null;
+    // Text chosen through setLabel; while null the label mirrors the field's hint.
+    private CharSequence mLabel = null;
 
     public LabeledEditTextLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         this.setupLayout(context);
         this.loadAttributes(context, attrs);
+        // The watcher only fires on later changes, so the label is put into the state that matches
+        // the field's current text once all children are set up.
+        this.updateLabelVisibility();
     }
 
     private void setupLayout(final Context context) {
@@ -68,13 +74,40 @@
 
     public void setHint(final CharSequence hint) {
         this.mEditText.setHint(hint);
-        this.mTextView.setText(hint);
+        if (this.mLabel == null) {
+            this.mTextView.setText(hint);
+        }
+    }
+
+    public CharSequence getHint() {
+        return this.mEditText.getHint();
+    }
+
+    /**
+     * Gives the label its own text instead of the hint. Passing null makes the label follow the
+     * field's hint again and shows the current hint right away.
+     */
+    public void setLabel(final CharSequence label) {
+        this.mLabel = label;
+        if (label == null) {
+            this.mTextView.setText(this.mEditText.getHint());
+        } else {
+            this.mTextView.setText(label);
+        }
+    }
+
+    public CharSequence getLabel() {
+        return this.mTextView.getText();
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Reads the field's current text rather than the Editable passed in. INVISIBLE keeps the
-        // label's space, so the field does not shift when the label appears.
+        this.updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        // Reads the field's current text, so it works both from the watcher and at construction.
+        // INVISIBLE keeps the label's space, so the field does not shift when the label appears.
         if (this.mEditText.getEditableText().length() == 0) {
             this.mTextView.setVisibility(INVISIBLE);
         } else {
